The time-series chart fragment listens on the user's shared worker report and takes any finished pressure, breath, AED or total-time query as its own. Whatever else reports through that worker for the same user can overwrite the chart. After a quick stop and start, a late result from the earlier start can also replace newer rows. The chart should show only the results of the queries the fragment started in its current visible period. Queries left running when it stops should be dropped, so the plotted session always matches what was just requested.

Today the fragment registers `workerResultListener` on `userInfo.getWorkerReport()` in onStart. It then starts four anonymous queries: `new WorkSelectTotalTrainingTime(userInfo).start()` and the same for pressure, breathe and AED. None of those instances is kept. When a work reports `WorkState.Stop`, the listener picks the branch with `instanceof` alone. Any `WorkSelectPressureDown` that stops while the listener is registered clears `arrayPressureDown` and `arraySpeedOfPressure`, refills them and pushes them into `time_series_chart`. The other three types work the same way.

The worker report belongs to the user, not to this fragment. The fragment reaches it through `MoaMoaBaseActivity.getUserInfo()`, and the same report probably carries the works of other screens or components that query the same data. A type test cannot tell "the query I asked for" from "a query of the same class someone else asked for". So the chart's contents depend on which matching work happened to stop last, not on what this fragment requested.

The lifecycle gives a second way to get it wrong. onStop removes the listener, but it does nothing about the four works still running. On the next onStart the listener comes back and four new works start. If a work from the previous start stops after that, it still passes the `instanceof` test and is applied. Suppose the earlier pressure query finishes after the newer one. The chart ends up with the older rows, which contradicts the Javadoc on the lists that says the chart holds the latest query's rows.

Here is a concrete case. The fragment starts, stops and starts again within a short time. The pressure query from the first start is called P1 and the one from the second start P2. Today, if P2 reports Stop first and P1 second, `arrayPressureDown` first gets P2's rows and then P1's rows, and the chart ends on P1. With the change, P2 is the only pressure work the fragment waits for. Its result is taken and the reference is cleared, and when P1 later reports Stop it matches nothing and is ignored. The chart ends on P2. In the other case, another part of the app runs a `WorkSelectAED` for the same user while this fragment is visible. Today `arrayAed` is replaced by that work's rows. With the change it is left alone unless the stopping instance is the one this fragment started.

The fix I choose is identity. The fragment keeps a reference to each of the four works it starts, in four private fields. The listener accepts a Stop only when `work` is the same instance as one of those fields. I assign the fields before calling `start()` so there is no window where a result could arrive before the fragment knows what it is waiting for. Delivery goes through `handler` anyway, so it is probably posted to the main thread, but the assign-then-start order does not rely on that. This probably depends on the worker passing the started instance itself to `OnWorkState`, not a copy. The existing casts `(WorkSelectPressureDown)work` followed by getters on the result suggest that is how it behaves.

I considered other approaches. One is a start counter stamped onto the works, but the work classes belong elsewhere and I should not change their constructors or add state to them. Another is to stop or cancel the old works in onStop. I do not know whether `Work` offers cancellation, and even if it does, cancelling would not help against works started by other screens. A third is to stop re-querying on every onStart and reuse the lists. That changes when data refreshes, which nobody asked for. Identity matching fixes both sources of wrong results, needs only what the file already has, and leaves the queries, their order and their arguments unchanged.

When a result is accepted, its field is set to null before the data is applied. A second Stop report for the same instance, if the worker ever sent one, would then be ignored, and the fields show which queries are still outstanding. onStop clears all four fields through a small `clearPendingWorks` method after removing the listener. Nothing from the finished start can be accepted later, even if some path reported it after re-registration.

Because the fields can be null, the listener must not treat a null `work` as a match for a cleared field. `work == workPressureDown` with both null would be true. So the listener returns early when `state` is not `WorkState.Stop` or when `work` is null. That keeps today's rule that only Stop counts, and it closes the null-equals-null case.

The listener body moves into four private methods, one per query, that hold the list handling now written inline: `onPressureDownLoaded`, `onBreatheUpLoaded`, `onAedLoaded` and `onTotalTrainingTimeLoaded`. Each takes the typed work and does exactly what the matching branch does now. Pressure rows are copied into both `arrayPressureDown` and `arraySpeedOfPressure` and pushed with `updatePressure` and `updateSpeedOfPressure`. Breathe rows go to `updateBreathe`, AED rows go to `updateAed`, and the total time goes to `setTotalTrainingTime`. With the handling split out, the listener only decides whether a result belongs to this fragment, which is the decision that now matters. The comment about copying pressure rows into a second list moves along with its code and becomes that method's Javadoc.

What the chart receives for an accepted result stays the same. The lists are still cleared and refilled, the same getters are read, and the same chart methods are called in the same order within each branch. The calibration and rate text set in onStart is left alone, as is the order of the four starts. Only the way each work is created changes: it is kept in a field and then started.

Comments have to follow. The header comment says each finished query replaces its matching list. That is now true only for queries this fragment started in the current onStart, so I reword it and mention that queries still running at onStop are dropped. The Javadoc on the lists promises the latest query's rows. I narrow it to this fragment's latest query, which the new code actually guarantees. The comment above the starts gains a note on why the works are kept before they start.

Some edge cases remain. If the fragment stops before any result arrives, all four fields are cleared and the chart keeps whatever it showed before. That matches today's behaviour when nothing comes back, apart from no longer taking those late results. If a query never reports Stop, its field stays set until onStop, which costs nothing. If two of this fragment's queries finish in any order, each is handled independently, just as before. `userInfo` is still read in onStop, so the reliance on onStart having set it is unchanged.

A test should run the listener with a work instance of the right class that the fragment did not start and check that the chart and lists stay as they were. It should check that the fragment's own pressure work fills both pressure lists with identical rows. It should simulate stop and start with the first-start work reporting after the second and confirm the second's rows win. It should also cover a repeated Stop for an already handled instance and confirm nothing changes.

@@ -3,8 +3,10 @@
  * AED events, with calibration and compression-rate limits as text. onStart takes UserInfo from
  * the host MoaMoaBaseActivity, registers the listener on its worker report, and starts four
  * queries. It then fills the text views from the MannequinCalibration stored for the user's MAC
- * and from Setting. Each finished query replaces its matching list and pushes it to
- * TimeSeriesChartView. The listener is removed in onStop through the userInfo set in onStart.
+ * and from Setting. Each finished query that this fragment started in the current onStart
+ * replaces its matching list and pushes it to TimeSeriesChartView; results of other queries on
+ * the same worker report are ignored. The listener is removed in onStop through the userInfo set
+ * in onStart, and queries still running at that point are dropped.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -44,7 +46,7 @@
 	Handler handler = new Handler();
 	/**
 	 * The fragment owns these lists. Each one is cleared and refilled on every matching result, so
-	 * the chart only ever holds the latest query's rows.
+	 * the chart only ever holds the rows of this fragment's latest query.
 	 */
 	private ArrayList<ResparationData> arrayPressureDown = new ArrayList<ResparationData>();
 	private ArrayList<ResparationData> arrayBreatheUp = new ArrayList<ResparationData>();
@@ -58,6 +60,18 @@
 	TimeSeriesChartView time_series_chart;
 
 	UserInfo userInfo;
+
+	/**
+	 * The queries started by the current onStart. The listener hears every work reported for the
+	 * user, so a result is only taken when it comes from one of these instances. Each reference is
+	 * cleared once its result is used, and all of them are cleared in onStop, so results of an
+	 * earlier start or of another screen's query never reach the chart.
+	 */
+	private WorkSelectTotalTrainingTime workTotalTrainingTime;
+	private WorkSelectPressureDown workPressureDown;
+	private WorkSelectBreatheUp workBreatheUp;
+	private WorkSelectAED workAed;
+
 	TextView tv_r_x;
 	TextView tv_r_y;
 	TextView tv_c_x;
@@ -85,11 +99,17 @@
 		
 		userInfo.getWorkerReport().addListener(workerResultListener, handler);
 		
-		// The listener is registered first, so these four results have a receiver.
-		new WorkSelectTotalTrainingTime(userInfo).start();
-		new WorkSelectPressureDown(userInfo).start();
-		new WorkSelectBreatheUp(userInfo).start();
-		new WorkSelectAED(userInfo).start();
+		// The listener is registered first, so these four results have a receiver. The works are
+		// kept before they start so the listener can tell their results from any other.
+		workTotalTrainingTime = new WorkSelectTotalTrainingTime(userInfo);
+		workPressureDown = new WorkSelectPressureDown(userInfo);
+		workBreatheUp = new WorkSelectBreatheUp(userInfo);
+		workAed = new WorkSelectAED(userInfo);
+
+		workTotalTrainingTime.start();
+		workPressureDown.start();
+		workBreatheUp.start();
+		workAed.start();
 
 		String address = userInfo.getMac();
 		// Calibration is looked up by the user's MAC address. The manager instance is also
@@ -118,6 +138,9 @@
 		super.onStop();
 		
 		userInfo.getWorkerReport().removeListener(workerResultListener);
+
+		// Any query still running belongs to this start; its result must not be used later.
+		clearPendingWorks();
 	}
 
 	private void init() {
@@ -139,45 +162,72 @@
 		
 	}
 
+	private void clearPendingWorks() {
+		workTotalTrainingTime = null;
+		workPressureDown = null;
+		workBreatheUp = null;
+		workAed = null;
+	}
+
+	/**
+	 * Takes the rows of this fragment's pressure query. The same rows are copied into a second
+	 * list so the depth series and the speed series each get their own list.
+	 */
+	private void onPressureDownLoaded(WorkSelectPressureDown theWork) {
+		arrayPressureDown.clear();
+		arrayPressureDown.addAll(theWork.getArrayPressure());
+
+		arraySpeedOfPressure.clear();
+		arraySpeedOfPressure.addAll(theWork.getArrayPressure());
+
+		time_series_chart.updatePressure(arrayPressureDown);
+		time_series_chart.updateSpeedOfPressure(arraySpeedOfPressure);
+	}
+
+	private void onBreatheUpLoaded(WorkSelectBreatheUp theWork) {
+		arrayBreatheUp.clear();
+		arrayBreatheUp.addAll(theWork.getArrayBreathe());
+		time_series_chart.updateBreathe(arrayBreatheUp);
+	}
+
+	private void onAedLoaded(WorkSelectAED theWork) {
+		arrayAed.clear();
+		arrayAed.addAll(theWork.getArrayAed());
+		time_series_chart.updateAed(arrayAed);
+	}
+
+	private void onTotalTrainingTimeLoaded(WorkSelectTotalTrainingTime theWork) {
+		long totalTrainingTime = theWork.getTotalTrainingTime();
+		// The total training time from this query is passed straight to the chart.
+		time_series_chart.setTotalTrainingTime(totalTrainingTime);
+	}
+
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
 		
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
-			if (state==WorkState.Stop) {
-				if (work instanceof WorkSelectPressureDown) {
-					WorkSelectPressureDown theWork = (WorkSelectPressureDown)work;
-					
-					arrayPressureDown.clear();
-					arrayPressureDown.addAll(theWork.getArrayPressure());
-
-					// The same pressure rows are copied into a second list so the depth series and
-					// the speed series each get their own list.
-					arraySpeedOfPressure.clear();
-					arraySpeedOfPressure.addAll(theWork.getArrayPressure());
-
-					time_series_chart.updatePressure(arrayPressureDown);
-					time_series_chart.updateSpeedOfPressure(arraySpeedOfPressure);
-
-				} else if (work instanceof WorkSelectBreatheUp) {
-					WorkSelectBreatheUp theWork = (WorkSelectBreatheUp)work;
-					
-					arrayBreatheUp.clear();
-					arrayBreatheUp.addAll(theWork.getArrayBreathe());
-					time_series_chart.updateBreathe(arrayBreatheUp);
-
-				} else if (work instanceof WorkSelectAED) {
-					WorkSelectAED theWork = (WorkSelectAED)work;
-					
-					arrayAed.clear();
-					arrayAed.addAll(theWork.getArrayAed());
-					time_series_chart.updateAed(arrayAed);
-					
-				} else if (work instanceof WorkSelectTotalTrainingTime) {
-					WorkSelectTotalTrainingTime theWork = (WorkSelectTotalTrainingTime)work;
-					long totalTrainingTime = theWork.getTotalTrainingTime();
-					// The total training time from this query is passed straight to the chart.
-					time_series_chart.setTotalTrainingTime(totalTrainingTime);
-				}
+			// A null work must not match a query reference that has already been cleared.
+			if (state!=WorkState.Stop || work==null) {
+				return;
+			}
+
+			// Only the instances started by the current onStart are taken; any other work of the
+			// same class on this worker report is ignored.
+			if (work == workPressureDown) {
+				workPressureDown = null;
+				onPressureDownLoaded((WorkSelectPressureDown)work);
+
+			} else if (work == workBreatheUp) {
+				workBreatheUp = null;
+				onBreatheUpLoaded((WorkSelectBreatheUp)work);
+
+			} else if (work == workAed) {
+				workAed = null;
+				onAedLoaded((WorkSelectAED)work);
+
+			} else if (work == workTotalTrainingTime) {
+				workTotalTrainingTime = null;
+				onTotalTrainingTimeLoaded((WorkSelectTotalTrainingTime)work);
 			}
 		}
 	};
